The folder dialog's click handling is packed into an anonymous listener inside the constructor. It repeats the same "set checked state, then notify the adapter" pair for the old row and the new row. Every access goes through qualified `FolderListDialog.this` references. This makes the selection rules hard to read and easy to break when the check logic changes. The click behaviour should live in the dialog itself, with the check-and-redraw step written once. Behaviour must stay exactly as it is: same callbacks, same notifications, same dismiss on every tap.

Today the constructor builds the adapter and then assigns an anonymous `OnItemClickListener` to `adapter.itemClickListener`. Its `onItemClick` holds the whole selection rule. If the tapped position differs from `selectedIndex`, it unchecks the folder at `selectedIndex` and calls `adapter.notifyItemChanged(selectedIndex)`. It then stores the new position, checks that folder and notifies again. After that it forwards the tap to the caller's listener, if there is one. Whatever happened, it ends with `dismiss()`.

The weakness is structural rather than behavioural. The pair `folders.get(i).setChecked(b)` followed by `adapter.notifyItemChanged(i)` appears twice with only the index and flag changed. Because the code sits inside an anonymous class, each reach into the dialog is spelled `FolderListDialog.this.folders`, `FolderListDialog.this.itemClickListener` or `FolderListDialog.this.dismiss()`. The listener is also copied into a local just to null-check it. The result is a block nested four levels deep inside a constructor, whose real job is only wiring views together.

I want the anonymous listener reduced to a single delegating call into a private method on the dialog that holds the selection rule. I also want a second private helper that sets one folder's checked state and asks the adapter to redraw that row. Inside the dialog's own methods, `folders`, `adapter`, `itemClickListener` and `dismiss()` resolve to the outer instance without qualification. Most of the noise disappears, and the two state changes read as one call each.

Another option the code suggests is to make the dialog itself implement `OnItemClickListener` and assign `this` to the adapter's listener. I am avoiding that. It would give the dialog a public `onItemClick` method that any caller could invoke, and it blurs the line between the dialog's own click handling and the external `itemClickListener` it forwards to. Keeping a tiny anonymous shim that calls a private method keeps the public surface unchanged. A lambda is not an option either, because the file uses anonymous classes and the project's language level is not evident here.

The new methods go at the end of the class, after `onCreate`, so the constructor stays focused on setup. Both methods are private, so no name that another class could depend on changes. The public fields `adapter`, `itemClickListener`, `folders`, `settings` and `selectedIndex` remain as they are.

The order of operations must stay identical, and I am keeping it. The old row is unchecked and notified before `selectedIndex` moves. The new row is then checked and notified, the caller's listener runs with the original `itemView` and `position`, and `dismiss()` runs last on every tap. The one small difference is that the listener field is read twice, in the null check and in the call, instead of once via a local. All of this runs on the main thread from a click, so nothing can change the field in between. Behaviour is the same.

Take folders A, B, C with `selectedIndex` at 0. A tap on position 2 currently unchecks A and notifies row 0, sets `selectedIndex` to 2, checks C and notifies row 2, calls the listener with position 2 and dismisses. Under the new code, `setFolderChecked(0, false)` and `setFolderChecked(2, true)` produce the same two state changes and the same two notifications, in the same order. The same listener call and dismiss follow. A second tap on position 2 skips the branch in both versions and only dismisses. The existing quirk that `selectedIndex` starts at 0 whatever folder is really checked is untouched. The field's comment already documents it, and changing it would be a behaviour change, not a cleanup.

A test should pin the observable contract on a small folder list. A tap on a different row flips exactly the two checked flags and triggers `notifyItemChanged` for the old and new index. The external listener gets the tapped position once, and the dialog is dismissed. A tap on the already-selected row changes no flags, does not call the listener, and still dismisses. A null `itemClickListener` must not throw.

@@ -64,24 +64,7 @@
         adapter.itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Tapping the folder that is already checked only dismisses the dialog, and the
-                // caller's listener is not called.
-                if (selectedIndex != position) {
-                    // Both the old row and the new row are notified, so the adapter redraws the
-                    // checked state of each.
-                    FolderListDialog.this.folders.get(selectedIndex).setChecked(false);
-                    adapter.notifyItemChanged(selectedIndex);
-                    selectedIndex = position;
-                    FolderListDialog.this.folders.get(selectedIndex).setChecked(true);
-                    adapter.notifyItemChanged(selectedIndex);
-                    
-                    OnItemClickListener listener = FolderListDialog.this.itemClickListener;
-                    if (listener != null) {
-                        listener.onItemClick(itemView, position);
-                    }
-                }
-                // Dismiss runs on every click, whether or not the selection changed.
-                FolderListDialog.this.dismiss();
+                onFolderClick(itemView, position);
             }
         };
         content.setAdapter(adapter);
@@ -107,4 +90,30 @@
             }
         }
     }
+    
+    /**
+     * Handles a tap on the row at position. Tapping the folder that is already checked only
+     * dismisses the dialog, and the caller's listener is not called.
+     */
+    private void onFolderClick(View itemView, int position) {
+        if (selectedIndex != position) {
+            // Both the old row and the new row are notified, so the adapter redraws the
+            // checked state of each.
+            setFolderChecked(selectedIndex, false);
+            selectedIndex = position;
+            setFolderChecked(selectedIndex, true);
+            
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(itemView, position);
+            }
+        }
+        // Dismiss runs on every click, whether or not the selection changed.
+        dismiss();
+    }
+    
+    /** Sets the checked state of the folder at index and tells the adapter to redraw its row. */
+    private void setFolderChecked(int index, boolean checked) {
+        folders.get(index).setChecked(checked);
+        adapter.notifyItemChanged(index);
+    }
 }
